Resolving an entity class to its reference-id column name currently matches in the wrong direction. Passing a broad supertype such as Object quietly yields "ref_app_id" because App happens to be checked first. A real subclass of a listed entity, such as an extended entity type, is rejected with "找不到枚举项". The resolution should pick the column of the entity itself or its nearest registered ancestor. Classes that only sit above an entity should be rejected like any unknown class. Today a wrong column can reach queries without any warning.

getRefIdTableFieldName walks a fixed chain of if/else branches. Each one asks whether clazz.isAssignableFrom(Entity.class). That test is true when clazz is the entity or any supertype of it. The method therefore answers "is this class above a listed entity?" rather than "is this class a listed entity or below one?". The method's own comment admits the effect: Object.class returns "ref_app_id". The same happens for any interface App implements, or any base class it extends. The order of the branches, not the class passed in, decides the answer.

The reverse case fails outright. Take a class that extends Bo. For it, clazz.isAssignableFrom(Bo.class) is false, because a Bo is not an instance of the subclass. The same holds for every other listed entity, so the chain falls through and throws UnsupportedOperationException. A subtype of a registered entity is exactly what a caller would expect to resolve, yet it is the one case that never does.

There is a quieter problem as well. If one listed entity ever extends another, the branch order decides which column wins, and it is not necessarily the closer one. UltPage and UltPageSetting share "ref_page_id", so they would not show it. For the other pairs it would silently pick the wrong column.

I want the mapping expressed as data, with lookups that go from the given class upward. The entity-to-column pairs move into a static map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. Lookup first tries the exact class. It then walks clazz.getSuperclass() step by step and returns the first registered ancestor's column, so the nearest entity wins regardless of declaration order. Anything that finds no registered class on that chain throws the same UnsupportedOperationException with the same "找不到枚举项" text as today.

Simply flipping each branch to Entity.class.isAssignableFrom(clazz) would be the obvious alternative, and the code nearly invites it. It would fix Object and subclasses. But it keeps the first-branch-wins rule, so a subclass of two related entities would still resolve by list position rather than by proximity. It also keeps eight near-identical branches that every new entity has to be threaded into in the right order. A map keyed by class plus a superclass walk makes order irrelevant and adding an entity a single line.

Here are two examples. With Object.class, the present lines return "ref_app_id" from the first branch. The new lines find no map entry for Object, its getSuperclass() is null, and they throw UnsupportedOperationException. With a hypothetical class extending Bo, the present lines throw. The new lines miss on the exact lookup, step to Bo, find it registered, and return "ref_bo_id". For the listed entity classes themselves, the exact lookup returns the same string the matching branch returned before. That holds as long as no listed entity is a subclass of another listed one, which is probably the case.

Interfaces are worth a thought. An interface has no superclass, so an interface passed in now finds nothing and throws, where before it could match any entity implementing it. That is intended, since such a type cannot name one table. I am not walking interfaces, because entity columns belong to concrete persistent types. The only caller I know of, in MetadataCommonRepository, passes the entity class it is operating on, so it should keep getting the same column. Whether any path hands it a generic base type still has to be checked, since that path would now fail loudly instead of quietly querying "ref_app_id".

Null keeps its current behaviour. The exact lookup goes through Map.get, which accepts null and returns null. Superclass resolution then calls clazz.getSuperclass(), which throws NullPointerException just as clazz.isAssignableFrom did before. The superclass walk lives in a small private helper that returns the registered ancestor or null. That keeps the public method short and leaves its signature and generic parameter untouched.

Supporting edits follow from this. The java.util imports for Collections, HashMap and Map are needed. The method comment currently documents the Object quirk and the first-branch rule, so it must be rewritten to describe exact-then-nearest-superclass resolution. The header comment at the top of the file should say that subclasses of registered entities resolve too. The getId, getUniqueId, getVersion, getFieldValue and setFieldValue helpers are outside this purpose and stay as they are.

A test should pin down several things. Each of the eight registered classes must map to its current string. App and UltPage/UltPageSetting must keep "ref_app_id" and "ref_page_id". A local subclass of Dict should resolve to "ref_dict_id". Object.class and an unrelated class such as String.class should both throw UnsupportedOperationException with the message "找不到枚举项". An interface should also throw, and null should still produce NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes entity fields by name through reflection, and maps entity classes to the column
- * name that holds their reference id. The id, uniqueId and version helpers each delegate to
+ * Reads and writes entity fields by name through reflection, and maps entity classes, or their
+ * subclasses, to the column name that holds their reference id. The id, uniqueId and version
+ * helpers each delegate to
  * getFieldValue or setFieldValue with a fixed field name and cast the result. Reads and writes
  * pass forceAccess true, so private fields can be reached.
  */
@@ -20,11 +21,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基于对象反射操作工具类
  */
 public class MetadataReflectionUtil {
     private static final Logger log = LoggerFactory.getLogger(MetadataReflectionUtil.class);
+
+    /**
+     * Entity classes and the column that holds their reference id. Keys are matched exactly, so a
+     * supertype such as Object is never mistaken for a registered entity.
+     */
+    private static final Map<Class<?>, String> REF_ID_TABLE_FIELD_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new HashMap<>();
+        names.put(App.class, "ref_app_id");
+        names.put(Bo.class, "ref_bo_id");
+        names.put(Dict.class, "ref_dict_id");
+        names.put(UltPage.class, "ref_page_id");
+        names.put(UltForm.class, "ref_form_id");
+        names.put(UltPageSetting.class, "ref_page_id");
+        names.put(FlowSetting.class, "ref_flow_id");
+        names.put(ApisAuthTemplate.class, "ref_id");
+        REF_ID_TABLE_FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static Long getId(Object o) {
         return (Long)getFieldValue(o,"id");
@@ -68,30 +92,34 @@
     }
 
     /**
-     * isAssignableFrom is true when clazz is the listed entity or one of its supertypes, so the
-     * first matching branch wins. For example, Object.class returns "ref_app_id". UltPage and
-     * UltPageSetting share "ref_page_id", and any unlisted class throws
-     * UnsupportedOperationException.
+     * clazz is looked up exactly first. Otherwise its superclass chain is walked and the nearest
+     * registered entity decides the column, so a subclass of Bo returns "ref_bo_id". Supertypes of
+     * entities, such as Object or an interface, are not registered and throw
+     * UnsupportedOperationException like any unlisted class. UltPage and UltPageSetting share
+     * "ref_page_id".
      */
     public static <T> String getRefIdTableFieldName(Class<T> clazz) {
-        if (clazz.isAssignableFrom(App.class)) {
-            return "ref_app_id";
-        } else if (clazz.isAssignableFrom(Bo.class)) {
-            return "ref_bo_id";
-        } else if (clazz.isAssignableFrom(Dict.class)) {
-            return "ref_dict_id";
-        } else if (clazz.isAssignableFrom(UltPage.class)) {
-            return "ref_page_id";
-        } else if (clazz.isAssignableFrom(UltForm.class)) {
-            return "ref_form_id";
-        } else if (clazz.isAssignableFrom(UltPageSetting.class)) {
-            return "ref_page_id";
-        } else if (clazz.isAssignableFrom(FlowSetting.class)) {
-            return "ref_flow_id";
-        } else if (clazz.isAssignableFrom(ApisAuthTemplate.class)) {
-            return "ref_id";
-        } else {
+        String fieldName = REF_ID_TABLE_FIELD_NAMES.get(clazz);
+        if (fieldName != null) {
+            return fieldName;
+        }
+        Class<?> registeredType = findRegisteredSuperclass(clazz);
+        if (registeredType == null) {
             throw new UnsupportedOperationException("找不到枚举项");
         }
+        return REF_ID_TABLE_FIELD_NAMES.get(registeredType);
+    }
+
+    /**
+     * Walks the superclass chain of clazz, nearest first, and returns the first class that has a
+     * registered column name, or null when none of its superclasses is registered.
+     */
+    private static Class<?> findRegisteredSuperclass(Class<?> clazz) {
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (REF_ID_TABLE_FIELD_NAMES.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
